In the app update manager, the request kept in the shared session (context, config and callback) is written out field by field in two places, once to clear it and once to fill it for the offline case. A field added later could easily be handled in one and forgotten in the other. The offline code 2008 is also a bare number in both methods, and the error reporting buries its few steps in nested conditions. Please remove the duplication and flatten the logic so the offline path reads plainly. Behaviour must stay exactly as it is for all callers.

The manager and the session share a small piece of state: a context, a config and a callback. Today checkAndUpdate sets those three session fields to null one after another, and reportError sets the same three to the values stored on the manager. Both blocks are about one concept, the request the session remembers, but nothing in the code says so. They stay in step only because whoever touches one remembers the other.

That matters because of what the session does with the values. I know that AppUpdateSession calls checkAndUpdate again with its own context, config and callback, so what reportError leaves there becomes the arguments of a later check. If a fourth value joined the request and were filled but never cleared, a later check could start with something left over from an earlier offline one. The comment above the reset already says that such leftovers must not be reused.

The second awkwardness is the shape of reportError. Everything sits inside a test for 2008, most of it sits again inside a test that the session is not paused, and a third test for a null listener returns from the middle. The method really has two reasons to do nothing and then two actions. With the three locals that only carry manager fields to the session, a reader has to unpack quite a lot to see that.

The number 2008 itself stands in the comparison in reportError and in the call from the offline branch of checkAndUpdate. Those two must agree, or the offline branch does nothing useful. I give the value one name, ERROR_NO_NETWORK, and use it in both. I keep it private, because AppUpdateErrorHandler and AppUpdateCallback pass on an errorCode variable and have no need of the name. The parameter stays an int, so those calls are unaffected.

For the session fields I want a single private method that takes the three values and assigns them, called writeSession. Clearing is then a call with three nulls, and filling is a call with the manager's own fields. I considered separate clear and fill methods, but that would only move the duplicated lists somewhere else. Putting the method on AppUpdateSession would also be reasonable, yet it would spread a small tidy-up over a second class, and this manager can do the job alone.

The paused flag deserves care. checkAndUpdate sets it to false as part of the reset, while reportError only reads it. If writeSession touched it, the fill would start changing a flag it leaves alone today. So the assignment of false stays in checkAndUpdate, and the comment on writeSession says the flag belongs to the caller. The order there also holds: the flag is cleared first and then the three fields, before the connectivity test.

In reportError I turn the two outer conditions into early returns and keep them apart. Joining them in one expression would be shorter, but it would invite fetching the session before looking at the code. Now the session holder is reached only for 2008, and I prefer that an unrelated code still does not touch it. The manager's fields are read slightly later, after the paused test, which makes no difference for plain field reads.

The registration step becomes its own method, registerNetworkListener. It fetches the registry instance first and then checks the listener, as the present lines do. It is tempting to skip the registry lookup when there is no listener, but that lookup may be what first creates the registry, and I would have to check what its construction does before changing when it happens. With a listener present, the same task is handed to MainThreadHelper as before.

Take reportError(2008) on an unpaused session whose listener is null. Under the present lines the session receives the manager's context, config and callback, and then the method returns without registering anything. Under the new lines writeSession stores the same three values, registerNetworkListener finds null and queues nothing. The existing doc comment promises exactly this, that the context is kept even when nothing gets registered, so writing has to come before the listener is examined, and it does.

Now take reportError(500). Today the comparison with 2008 fails and the method ends; afterwards the first early return gives the same outcome. For a 2008 while paused is true, the present code fetches the session, skips the inner block and leaves the fields alone, and the second early return does likewise. An offline call to checkAndUpdate clears the flag and the fields and then reports 2008, so the session ends up filled from the values just stored on the manager, before and after.

Some neighbouring things I leave as they are. The offline branch asks ResourceUtils for a string and ignores the result; it looks idle, but dropping it is a separate decision from this one. The Observable chain is not part of the duplication either. Both new helpers accept null by design, so I mark those parameters with the androidx Nullable annotation, which sits beside the NonNull this class already imports. The header comment and the doc comment on reportError mention 2008, and both should use the name so the text and the code speak of the same thing.

A test should pin the outcomes rather than the helpers. I would check that a 2008 on an unpaused session stores all three values both with and without a listener, and that registration is queued only when there is one. I would also check that a paused session and a different code each leave existing session values untouched. Finally, a check that starts online after an offline one should find the three fields null and the flag false, since that is the reset most exposed to the drift I am removing. The session is a shared instance, so each test has to set its fields explicitly beforehand.

@@ -3,9 +3,9 @@
  * listener and resets the shared AppUpdateSession. When online, it builds an Observable that runs
  * on the IO thread; the result is mapped on the main thread by AppUpdateParser, shown by
  * UpdateDialogConsumer and logged by AppUpdateInstallLogger, while failures go to
- * AppUpdateErrorHandler. When offline, it calls reportError(2008), which copies the stored state
- * into the session and registers the session's network listener on the main thread. The public
- * fields are state shared with the callback, consumers and click listeners.
+ * AppUpdateErrorHandler. When offline, it calls reportError(ERROR_NO_NETWORK), which copies the
+ * stored state into the session and registers the session's network listener on the main thread.
+ * The public fields are state shared with the callback, consumers and click listeners.
  */
 package com.galvenia.appupdate;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.ApiHelper;
 import app.lib.ui.manager.AppUpdateDialog.AppUpdateCallbackHolder;
@@ -32,6 +33,9 @@
 import java.lang.ref.WeakReference;
 
 public final class AppUpdateManager {
+    /** Reported when a check finds no network; the only code reportError acts on. */
+    private static final int ERROR_NO_NETWORK = 2008;
+
     public STLAppUpdateInfo appInfo;
     public UpdateStateHolder stateHolder;
     public ManagerRefHolder listenerHolder;
@@ -43,28 +47,20 @@
     public WeakReference<DialogInterface> dialogRef;
 
     /**
-     * Acts only for code 2008 and only while the session is not paused; other codes are ignored.
-     * The copy into the session happens before the null check on the session's listener, so the
-     * session keeps the context even when nothing gets registered.
+     * Acts only for ERROR_NO_NETWORK and only while the session is not paused; other codes are
+     * ignored. The session is written before its listener is checked for null, so it keeps the
+     * context even when nothing gets registered.
      */
     public final void reportError(int errorCode) {
-        if (errorCode == 2008) {
-            AppUpdateSession session = AppUpdateSession.InstanceHolder.INSTANCE;
-            Context context = this.context;
-            UpdateConfig config = this.dialogFactory;
-            AppUpdateCallbackHolder listener = this.dialogListener;
-            if (!session.paused) {
-                session.context = context;
-                session.config = config;
-                session.callback = listener;
-                NetworkCallbacks.NetworkCallbackItem networkListener = session.listener;
-                NetworkCallbacks.NetworkCallbackRegistry registry = NetworkCallbacks.NetworkCallbackRegistry.InstanceHolder.INSTANCE;
-                if (networkListener == null) {
-                    return;
-                }
-                MainThreadHelper.runOnMainThread(new NetworkCallbackRegisterTask(registry, networkListener));
-            }
+        if (errorCode != ERROR_NO_NETWORK) {
+            return;
         }
+        AppUpdateSession session = AppUpdateSession.InstanceHolder.INSTANCE;
+        if (session.paused) {
+            return;
+        }
+        writeSession(session, this.context, this.dialogFactory, this.dialogListener);
+        registerNetworkListener(session.listener);
     }
 
     @SuppressLint({"CheckResult"})
@@ -78,12 +74,10 @@
         // reused by this one.
         AppUpdateSession session = AppUpdateSession.InstanceHolder.INSTANCE;
         session.paused = false;
-        session.context = null;
-        session.config = null;
-        session.callback = null;
+        writeSession(session, null, null, null);
         if (!NetworkCallbacks.isConnected(AppHelper.getApplication())) {
             ResourceUtils.getString(R.string.stl_app_update_lib_net_error);
-            this.reportError(2008);
+            this.reportError(ERROR_NO_NETWORK);
             return;
         }
 
@@ -92,6 +86,25 @@
                 .map(new AppUpdateParser(dialogListener, dialogFactory))
                 .doOnNext(new UpdateDialogConsumer(this, dialogFactory, context))
                 .subscribe(new AppUpdateInstallLogger(), new AppUpdateErrorHandler(this));
+    }
+
+    /**
+     * The one place here that writes the request kept in the session. Nulls clear it; the paused
+     * flag is left to the caller.
+     */
+    private static void writeSession(AppUpdateSession session, @Nullable Context context,
+            @Nullable UpdateConfig config, @Nullable AppUpdateCallbackHolder listener) {
+        session.context = context;
+        session.config = config;
+        session.callback = listener;
+    }
+
+    /** Queues the registration on the main thread, or registers nothing without a listener. */
+    private static void registerNetworkListener(@Nullable NetworkCallbacks.NetworkCallbackItem networkListener) {
+        NetworkCallbacks.NetworkCallbackRegistry registry = NetworkCallbacks.NetworkCallbackRegistry.InstanceHolder.INSTANCE;
+        if (networkListener != null) {
+            MainThreadHelper.runOnMainThread(new NetworkCallbackRegisterTask(registry, networkListener));
+        }
     }
 
     /**
